CEditText decides what a soft keyboard mode means in two places, initialize and setSoftkbdMode, and they disagree. Initializing with an ordinary mode leaves an earlier no-pop choice in force, while setSoftkbdMode turns popping back on. The same mode should have the same result either way, including when a field is initialized again, and the rule should be kept in one place so it cannot drift.

Both initialize and setSoftkbdMode translate a requested mode into two things: the popMode flag and the mode value handed to ckbd. The no-pop value is never forwarded; it becomes popMode false plus SOFT_KBD_MODE_KDOWN_CHANGE. That branch is written out twice, and the copies have already diverged. In setSoftkbdMode the other branch sets popMode to true before forwarding the mode. In initialize the other branch only forwards attr.softkbdMode and leaves popMode as it was.

Going by the existing comment, no-pop is mode 2 and change is mode 0. Take a field whose popMode is false because mode 2 was asked for earlier, and initialize it with mode 0. Today ckbd receives 0 but popMode stays false, so the field still behaves as no-pop even though the attributes ask for an ordinary keyboard. Passing 0 to setSoftkbdMode on the same field gives popMode true. With a shared rule both routes give popMode true and send 0. For mode 2 both routes still give popMode false and send 0, exactly as now.

The obvious shortcut is to have initialize call setSoftkbdMode, but that method does nothing unless initial is set, and initialize probably raises that flag only once its setup is finished. The call would then be silently ignored and ckbd would never get its mode. Raising the flag earlier would open the other gated methods on a half-configured field. So I prefer a private method, applyKbdMode, without the gate: initialize calls it directly at the same point in its sequence, and setSoftkbdMode keeps its check and then delegates. Adding the missing popMode assignment to initialize alone would cure the symptom but keep two copies of the rule, which is how they drifted apart.

The one difference a caller can notice is that initializing with anything other than no-pop now switches popping on. It matters only when popMode is already false at that moment, which probably means a field that was torn down and then set up again. CPayEditText creates a fresh CEditText and initializes it straight away, so its first setup should come out the same, provided popMode starts out true. Calling setSoftkbdMode before initialization still has no effect. The remark explaining that ckbd never sees the no-pop value belongs with the shared rule, so it moves there. The new method takes a short, like setSoftkbdMode; attr.softkbdMode is probably a short as well, which is worth confirming when compiling.

A test should pin down both entry points with the same inputs: no-pop gives popMode false and sends the change mode, while change and no-change give popMode true and are forwarded untouched. The case that fails today is a no-pop field initialized again with the change mode, which must end up popping. One more check should confirm that setSoftkbdMode on a field that has not been initialized neither touches ckbd nor alters popMode.

@@ -153,14 +153,8 @@
 		// 识别软键盘与显示区域
 		ckbd.setContentType(attr.contentType);
 
-		// ckbd never receives the no-pop value. For example, mode 2 sets popMode false and sends
-		// mode 0 (change) to ckbd.
-		if (attr.softkbdMode == CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_NOPOP) {
-			popMode = false;
-			ckbd.setKbdMode(CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_CHANGE);
-		} else {
-			ckbd.setKbdMode(attr.softkbdMode);
-		}
+		// setSoftkbdMode would be a no-op here, since the initial flag is not set yet.
+		applyKbdMode(attr.softkbdMode);
 
 
 		ckbd.setSwitchMode(attr.switchMode);
@@ -595,14 +589,22 @@
 	// 设置软键盘模式为弹出/不弹出
 	// {'SOFT_KBD_MODE_KDOWN_CHANGE', 'SOFT_KBD_MODE_KDOWN_NOCHANGE', 'SOFT_KBD_MODE_KDOWN_NOPOP',}
 	public void setSoftkbdMode(short mode) {
-		if (initial) {
-			if (mode == CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_NOPOP) {
-				popMode = false;
-				ckbd.setKbdMode(CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_CHANGE);
-			} else {
-				popMode = true;
-				ckbd.setKbdMode(mode);
-			}
+		if (initial)
+			applyKbdMode(mode);
+	}
+
+	/**
+	 * Sets popMode and the ckbd mode together. ckbd never receives the no-pop value: for example,
+	 * mode 2 sets popMode false and sends mode 0 (change) to ckbd. Does not check the initial
+	 * flag, so initialize can use it too.
+	 */
+	private void applyKbdMode(short mode) {
+		if (mode == CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_NOPOP) {
+			popMode = false;
+			ckbd.setKbdMode(CEditTextAttrSet.SOFT_KBD_MODE_KDOWN_CHANGE);
+		} else {
+			popMode = true;
+			ckbd.setKbdMode(mode);
 		}
 	}
 
